The thread helper can only post a task to the main thread straight away. There is no way to post it with a delay, no way to cancel a pending main-thread post, and no way to run a task at once when the caller is already on the main thread. The worker thread offers all three. Callers that need a UI-side delay or cancellation have to keep their own main-thread Handler or bounce through the worker thread. Main-thread scheduling should match what the worker thread already supports, without changing how any existing method behaves.

Today the class offers a full set of operations for its own worker thread. postDelayedOrRun posts with a delay, or runs synchronously when the caller is already on the worker thread, which it detects by comparing cachedHandlerThread.getThreadId() with Process.myTid(). postOrRun is the zero-delay form, and removeCallbacks cancels a pending worker post through workerHandler. The main thread gets only postToMainThread, a one-line call to MainHandlerHolder.getMainHandler().post(runnable). Its handler is private to the holder and is exposed only through getMainHandler().

This leaves three gaps on the main-thread side. The first is that a delayed UI task has no entry point here. The second is that a task posted with postToMainThread cannot be withdrawn through this class. The third is a trap: calling removeCallbacks with that runnable looks right but targets workerHandler, so it silently does nothing for a main-thread post. There is also no equivalent of postOrRun for the main thread. A caller already on the UI thread must pay a full trip through the message queue even when running inline would do. The download handler posts SafeRunnables to the main thread this way, so the need is real.

I want to add two public static methods next to postToMainThread. postToMainThreadDelayed(Runnable, long) wraps getMainHandler().postDelayed. runOnMainThread(Runnable) runs the task inline when the caller is on the main thread and otherwise calls postToMainThread. A third, removeMainThreadCallbacks(Runnable), goes beside removeCallbacks and calls getMainHandler().removeCallbacks. The main-thread check lives in MainHandlerHolder as isMainThread(), which compares Looper.myLooper() with Looper.getMainLooper(). Looper is already imported, so no import changes.

The obvious alternative is to reuse the worker pattern and compare thread ids. For the main thread, the looper identity test is the simpler and more usual check. It needs no stored thread id, and it is exact because the main looper belongs to exactly one thread. I also considered giving removeCallbacks an extra flag, or having it clear both handlers. That would change what an existing public method does for every current caller. A separate, clearly named method is the smaller and safer step. postToMainThread itself stays a plain post, so its timing and ordering do not change.

I am putting the delay and cancel methods on the holder's handler rather than creating a second main Handler. Cancellation only works against the same Handler instance that queued the message. If postToMainThread, postToMainThreadDelayed and removeMainThreadCallbacks all use getMainHandler(), anything posted through this class can be cancelled through it.

Some edge cases. A negative delay reaches Handler.postDelayed, which treats it as zero, so no special handling is needed. runOnMainThread on the main thread runs synchronously, so the task finishes before the call returns. That is the same contract postDelayedOrRun has for the worker thread, and a comment states it. Synchronous runs cannot be cancelled, because nothing was queued. removeMainThreadCallbacks also touches only posts made through this class's main handler. Posts queued by some other Handler on the main looper are unaffected, and the comment on the cancel method says so. I am adding a short comment on removeCallbacks too, stating that it only covers the worker thread and pointing to the new method, because confusing the two is the likely mistake.

Two examples. Suppose a pool thread wants to show something in 500 ms and may cancel it if a result arrives first. Today it can only call postToMainThread, which runs on the next loop turn, and calling removeCallbacks(r) afterwards hits workerHandler and leaves the main post in place. With the new methods, postToMainThreadDelayed(r, 500) queues r on the main looper for about 500 ms, and removeMainThreadCallbacks(r) before then means r never runs. Now suppose the caller is already on the main thread and calls runOnMainThread(r). Looper.myLooper() equals Looper.getMainLooper(), so r.run() executes inline. From a pool thread, myLooper() is null or a different looper, so the call behaves exactly like postToMainThread(r).

Nothing else in the class has to change. The worker handler, the executors and the static initializer are untouched. Every existing call, including removeCallbacks, postDelayedOrRun, postToMainThread and submit, compiles and behaves as before. MainHandlerHolder keeps getMainHandler() and only gains the isMainThread() check.

A test under a Robolectric-style main looper should check several things. A postToMainThreadDelayed task must not run before the looper advances past the delay, and must run after. Calling removeMainThreadCallbacks before that point must prevent the run. removeCallbacks must still leave a main-thread post alone. runOnMainThread called on the main thread must run the task before returning. Called from a background thread, it must run the task only once the main looper is idle. isMainThread() should be true on the main thread and false on a pool thread from executeOnCachedPool.

@@ -54,12 +54,32 @@
         MainHandlerHolder.getMainHandler().post(runnable);
     }
 
+    // Posts the task to the main thread after the given delay in milliseconds.
+    public static void postToMainThreadDelayed(Runnable runnable, long delay) {
+        MainHandlerHolder.getMainHandler().postDelayed(runnable, delay);
+    }
+
+    // Runs the task directly when already on the main thread, otherwise posts it there.
+    public static void runOnMainThread(Runnable runnable) {
+        if (MainHandlerHolder.isMainThread()) {
+            runnable.run();
+        } else {
+            postToMainThread(runnable);
+        }
+    }
+
     public static void postOrRun(Runnable runnable) {
         postDelayedOrRun(runnable, 0L);
     }
 
+    // Cancels a pending task on the worker thread only; use removeMainThreadCallbacks for main-thread posts.
     public static void removeCallbacks(Runnable runnable) {
         workerHandler.removeCallbacks(runnable);
+    }
+
+    // Cancels a pending task posted to the main thread through this class.
+    public static void removeMainThreadCallbacks(Runnable runnable) {
+        MainHandlerHolder.getMainHandler().removeCallbacks(runnable);
     }
 
     public static <T> Future<T> submit(Callable<T> callable) {
@@ -72,5 +92,9 @@
         public static Handler getMainHandler() {
             return mainHandler;
         }
+
+        public static boolean isMainThread() {
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
     }
 }
